Scroll positions reported for insight statistics are used as list indexes without any range check. Position 0, or a position past the end of the current timeline list (for example against the two-item placeholder), throws and ends statistics reporting. Out-of-range positions should be ignored.

Inside insightObservable's switchMap, each scroll position from insightScrollPositionSubject goes through a scan that remembers the largest position seen, starting from the seed -1. A filter then keeps positions >= 0, and the map reads baseAdapterItems.get(position - 1). Nothing ties the position to the list it indexes. A position of 0 passes the >= 0 filter and becomes get(-1). A position larger than the list size becomes an index past the end. The list can easily be shorter than the view's idea of it: timelineObservable starts with the placeholder [FakeHeaderItem, FakeItem], and every rebuild swaps in a new list. Either case throws inside the map. That error ends insightObservable, so the subscription made in subscribe() stops sending statistics for the rest of the screen's life. Depending on what insightsDao.sendStatistics() is, the error probably either goes unhandled or is passed into that DAO.

I want to drop invalid positions before the scan rather than after it. The map could return null for a bad index, and the later null filter would drop it. But the scan would still keep that bad value as its maximum. Every later valid but smaller position would then be swallowed and mapped to the same dead index. Filtering the raw positions to the range 1 to baseAdapterItems.size() before the scan means only positions that point at an item can become the maximum. The existing >= 0 filter after the scan stays, because the scan still emits its seed of -1. The map is unchanged, and its get(position - 1) is now always in range.

Example: against the placeholder list of two items, position 3 today calls get(2) and throws. With the range filter it is dropped, and nothing is emitted. Position 2 maps to FakeItem in both versions, which is not an InsightProvider, so it yields null and is filtered out. Second example: on a list of three items, positions 7 and then 2 today throw on 7. With the filter, 7 is dropped and 2 becomes the maximum. Item index 1 is then checked for an insight.

The javadoc of insightScrollPositionObserver should state that positions outside the current list are ignored. A test should push 0 and size + 1 and expect no emission and no error. It should then push a valid position and expect its entry.

@@ -357,6 +357,15 @@
                     @Override
                     public Observable<FeedEntry> call(final List<BaseAdapterItem> baseAdapterItems) {
                         return insightScrollPositionSubject
+                                .filter(new Func1<Integer, Boolean>() {
+                                    @Override
+                                    public Boolean call(Integer position) {
+                                        // Positions are shifted by one against the list, so only
+                                        // 1 to size point at an item. Others are dropped before
+                                        // they can become the remembered maximum.
+                                        return position >= 1 && position <= baseAdapterItems.size();
+                                    }
+                                })
                                 .scan(-1, new Func2<Integer, Integer, Integer>() {
                                     @Override
                                     public Integer call(Integer previousPosition, Integer newPosition) {
@@ -509,7 +518,8 @@
     /**
      * The returned observer must be used, since it is the only way positions reach
      * insightObservable. The positions are read as shifted by one against the current
-     * timelineObservable list.
+     * timelineObservable list. Positions that point at no item of that list, such as 0 or one
+     * past its end, are ignored.
      */
     @CheckReturnValue
     @Nonnull
